The splash screen can hold up every launch after the first one. After the first run it sends the init request and then just waits. Only the reply decides whether the ad countdown starts or MainActivity opens. On a slow or stalled network the user looks at the splash for as long as the request takes, with no upper limit.

The first launch also writes the "isSplash" flag to disk synchronously on the main thread while the pager is being set up.

Launch should never wait on the network for more than a few seconds. If the reply is late, the app should go on without the ad. The first-launch flag should be stored without blocking the UI thread.

Today `initView` splits on the "isSplash" flag from the "splash" preferences. On later launches the else branch calls `requestInit()`, shows `relat` and hides `viewpager`, and that is all it does. From then on, leaving the splash depends entirely on `MyHandler` receiving a message with `what` 1. Case 1 either starts the five-second `CountDownTimerUtils2` over the ad or opens MainActivity. Nothing else schedules a way out.

A failed request probably still arrives as a case 1 message with a null or non-200 bean, because the comment there treats "a failed request" as taking the else path. A slow request is a different matter. It keeps the user on the splash until the HTTP layer gives up, and that can be much longer than the ad itself. This path runs on every launch except the first, so it is the hottest path the class has. Its latency is what users feel as startup time.

For example, suppose the init reply takes 8 seconds and carries runStatus 1. Today the user waits 8 seconds on a blank splash, then 5 more seconds of countdown, and reaches MainActivity at about 13 seconds. With a 3000 ms cap, the fallback opens MainActivity at 3 seconds and the activity finishes. When the reply lands at 8 seconds, `handleMessage` finds the activity finishing or collected and returns early, as the existing guard already does.

Now suppose the reply comes back after 1 second with runStatus 1. The pending fallback is removed as soon as case 1 runs, the ad countdown proceeds exactly as now, and MainActivity opens at about 6 seconds.

I bound the wait with a delayed message on the same `handler`, using a new `what` value of 2 and a timeout constant of 3000 ms. I considered the alternatives. I can't put a timeout inside `Http.post`, because it belongs to the shared networking code and other screens depend on it. A separate `Runnable` or timer would need its own cancellation bookkeeping.

Using the handler that already receives the reply has several benefits:
- The fallback and the reply are serialised on one queue.
- Case 1 can cancel the fallback with a single `removeMessages` call.
- The fallback inherits the existing weak-reference and `isFinishing` guard in `handleMessage`.
- The value 2 does not collide with the 1 that `requestInit` passes as the reply's `what`.

Order matters here. I schedule the fallback before calling `Http.post`, not after it. If the HTTP layer ever delivered a reply synchronously, for instance from a cached response, a fallback scheduled afterwards would survive the reply. It would then fire three seconds into a running ad and cut it short. Scheduling first means case 1 always finds the fallback already queued and removes it.

In case 1 the removal goes at the very top, before the bean is examined. That way all three outcomes clear the fallback: the ad branch, the else branch that opens MainActivity directly, and a null bean. The new case does what the else branch does today, starting MainActivity and finishing. So the non-ad path behaves identically whether it is reached by an error reply or by the timeout.

There is a subtle interaction with the ad's tap handlers and `CountDownTimerUtils2`. Once case 1 has run, the fallback is gone, so it can never race the countdown's own `finish()` or the taps that cancel `mCountDownTimerUtils`. The reverse race cannot happen either. If the fallback runs first, the activity is finishing, and a late case 1 returns early before it touches `mCountDownTimerUtils` or `relats`.

`onDestroy` already cancels the countdown so it cannot open MainActivity after the user has left. The pending fallback needs the same treatment. If the user backs out of the splash during the wait, the fallback is removed in `onDestroy`, next to the countdown cancellation. It would probably be dropped by the `isFinishing` check anyway, but removing it is explicit and frees the message immediately. I remove only `MSG_INIT_TIMEOUT`, not every message. That keeps the handler's handling of the init reply exactly as it is, guard and all.

I also reorder the else branch so that `relat` and `viewpager` get their visibility before the request goes out. This does not change what the user ends up seeing. It means that whatever comes back, or times out, always acts on a splash that is already laid out.

The second cost is on the first launch, where `editor.commit()` writes the preferences file synchronously on the main thread in the middle of `initView`. Its comment justifies the synchronous write by saying the flag must be stored before the pager is used. But nothing in the pager reads the flag; only the next launch does. `apply()` updates the in-memory value at once and queues the disk write. The platform waits for queued `apply` writes when the activity is stopped, so the value still reaches disk before the process is likely to be killed. I also build the editor only in the branch that writes. Later launches, which never change the flag, then stop allocating an editor they throw away. I rewrite the comment so it no longer claims a synchronous write.

Callers see only one difference: the new timeout path. `CountDownTimerUtils2` still finishes the activity through its context, nothing that type relies on is renamed, and the ad, tap and pager behaviour is unchanged.

The existing Robolectric test, built on `ActivityController<SplashActivity>`, is the natural place to pin this down. Three cases cover it:
- With "isSplash" already false and no init reply delivered, advancing the main looper by 3000 ms should produce a started MainActivity intent and a finishing activity. Advancing by less should not.
- Delivering a case 1 message with a runStatus-1 bean first, then advancing past 3000 ms, should leave no MainActivity start until the countdown ends.
- Destroying the controller during the wait should start nothing.

@@ -62,6 +62,14 @@
      * back.
      */
     private Handler handler = new MyHandler(this);
+    /**
+     * what value of the fallback that opens MainActivity when the init reply is slow.
+     */
+    private static final int MSG_INIT_TIMEOUT = 2;
+    /**
+     * Longest time in ms the splash waits for the init reply before going on without an ad.
+     */
+    private static final long INIT_TIMEOUT_MS = 3000;
 
     @Override
     protected void initView() {
@@ -71,7 +79,6 @@
         }
         // Private storage named "splash" holds only the first-launch flag in this class.
         spf = getSharedPreferences("splash", MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
         // The flag defaults to true, so only a fresh install or cleared data sees the pager. It is
         // set false right away, so the next launch takes the init path even if the user quit the
         // pager early.
@@ -79,13 +86,14 @@
             relat.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             splash();
-            editor.putBoolean("isSplash", false);
-            // commit writes synchronously, so the flag is stored before the pager is used.
-            editor.commit();
+            // apply updates the in-memory value at once and writes to disk in the background, so
+            // launch does not wait on file I/O; pending writes are flushed before the activity is
+            // stopped. Only the next launch reads the flag.
+            spf.edit().putBoolean("isSplash", false).apply();
         } else {
-            requestInit();
             relat.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
+            requestInit();
         }
     }
 
@@ -94,6 +102,10 @@
         map.put("sign", "asd");
         // The last argument 1 is the what value MyHandler switches on, and case 1 casts msg.obj to
         // the InitBean class passed here.
+        // The fallback opens MainActivity without an ad if the reply is slow, so launch never
+        // waits on the network for longer than INIT_TIMEOUT_MS. It is queued before the request
+        // so that even an immediate reply finds it and removes it.
+        handler.sendEmptyMessageDelayed(MSG_INIT_TIMEOUT, INIT_TIMEOUT_MS);
         Http.post(this, CallUrls.GETINIT, map, handler, InitBean.class, 1);
     }
 
@@ -124,6 +136,8 @@
             }
             switch (msg.what) {
                 case 1:
+                    // The reply came in time, whatever it says, so the fallback must not fire.
+                    removeMessages(MSG_INIT_TIMEOUT);
                     InitBean bean = (InitBean) msg.obj;
                     // When runStatus is 1, the ad image is shown with a countdown; for any
                     // other value, a failed request or an error status, the app goes straight
@@ -168,12 +182,21 @@
                         splashActivity.finish();
                     }
                     break;
+                case MSG_INIT_TIMEOUT:
+                    // The init reply has not come in time; go on without the ad. A reply that
+                    // comes later finds the activity finishing and is dropped above.
+                    splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                    splashActivity.finish();
+                    break;
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving while the init reply is pending drops the fallback, so it can't open
+        // MainActivity afterwards.
+        handler.removeMessages(MSG_INIT_TIMEOUT);
         // Leaving during the countdown stops it, so it can't open MainActivity afterwards.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
